The red dot and the divider on a settings row can only be chosen in the layout attributes. Once the row is inflated, code cannot hide the red dot after the user has seen the new setting, show it when something new appears, or change the divider when rows are rearranged. Code should be able to show, hide and query both of them at runtime.

Today the constructor reads `lp2RedPoint` and `lp4Divider` once. It maps each boolean directly to `VISIBLE` or `GONE` on the private `redPoint` image view and `divider` view, and both default to false, so both are hidden. After that, nothing on the class touches either view. The icon and explanation have public setters (`setIcon`, `setExplanation`), but the two decorations do not. A screen that uses the red dot as a "new" badge has no way to clear it once the user opens the setting. It would have to reach into the row's children by id, which ties callers to the inner layout.

I want to add a setter and a getter for each decoration: `setRedPointVisible` / `isRedPointVisible` and `setDividerVisible` / `isDividerVisible`. They follow the naming of the existing `setIcon` and `setExplanation`. One option would be to expose the child views themselves. That would let callers set `INVISIBLE` or change drawables, breaking the rule that the row only ever shows or hides these views. Simple boolean methods keep that rule. The constructor should call the new setters instead of doing the mapping inline, so the attribute path and the runtime path use the same code. Calling `setVisibility` on the children already schedules a relayout, so nothing else needs to be triggered.

Examples. A row inflated with `lp2RedPoint` set to true shows the dot today and has no way to hide it. With the new methods, calling `setRedPointVisible(false)` makes the dot `GONE`, and `isRedPointVisible()` returns false. A row with no `lp4Divider` attribute starts with a `GONE` divider, as it does today. `isDividerVisible()` reports false, and `setDividerVisible(true)` makes the divider `VISIBLE`. Inflation results do not change, because the constructor passes the same booleans with the same false defaults into the setters.

Edge cases. In the layout editor, the constructor returns early and the view fields stay null. The new methods are not called on that path, so the editor preview is unaffected. The getters compare against `VISIBLE` instead of checking "not GONE". The setters only ever write `VISIBLE` or `GONE`, so the two checks agree, and the comparison stays correct even if the row itself is hidden. The checked-state guard does not apply here: the dot and divider work in every mode, just as the attributes do now, so there is no `checkMode` call.

A test should inflate a row with the red-point attribute true and the divider attribute absent. It should check that the getters report true and false, then flip each decoration through its setter and check the child visibility (`GONE` or `VISIBLE`) and the getter result. A second case should call each setter twice with the same value and confirm the state holds.

@@ -72,8 +72,8 @@
         }
         setIcon(d);
         setExplanation(a.getString(R.styleable.LockerPreference_lp3Explanation));
-        this.redPoint.setVisibility(a.getBoolean(R.styleable.LockerPreference_lp2RedPoint, false) ? VISIBLE : GONE);
-        this.divider.setVisibility(a.getBoolean(R.styleable.LockerPreference_lp4Divider, false) ? View.VISIBLE : View.GONE);
+        setRedPointVisible(a.getBoolean(R.styleable.LockerPreference_lp2RedPoint, false));
+        setDividerVisible(a.getBoolean(R.styleable.LockerPreference_lp4Divider, false));
         // The checked attribute is read only in mode 2, since setChecked throws in the other
         // modes.
         if (mode == 2) {
@@ -123,6 +123,28 @@
         this.explanation.setText(resId);
     }
 
+    /**
+     * Shows or hides the red dot after inflation, in every mode. A hidden dot takes no space.
+     */
+    public void setRedPointVisible(boolean visible) {
+        this.redPoint.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRedPointVisible() {
+        return this.redPoint.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the divider after inflation, in every mode. A hidden divider takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return this.divider.getVisibility() == VISIBLE;
+    }
+
     public void setChecked(boolean isChecked) {
         checkMode(2);
         this.switchButton.setChecked(isChecked);
